Until someone presses one of the language choices, the app ignores the device language: on a first launch nothing is applied, so Config keeps its built-in defaults and an English-speaking user gets the default course, server and interface language through the consent screen and into the main screen. Until a choice is stored, a device set to English should start the app in English. Every other device should keep today's defaults, and a language the user has chosen must still win.

Right now the launcher reads "languageSel" from the default shared preferences. If a value is stored, it sets Config.INTER_LANG_SEL and Config.SERVER_URL and updates the locale and the resource configuration. If the value is null, the whole block is skipped. A fresh install therefore runs on whatever Config holds by default. The app is named in Spanish, so that default is probably the Spanish course. The consent screen and the first visit to the main screen take no notice of a device set to English. The user only gets English after finding and pressing the choice, which is probably what english() and spanish() in the web interface store.

I want the null case to look at the device. The rule stays narrow: English is applied when the device language is English, and nothing is applied otherwise. A French or Spanish device keeps exactly the defaults it gets today. I could have mapped every non-Spanish device to English. That would quietly change behaviour for many users who never asked for it, and it would overwrite Config with the English values even where nothing was applied before. I also do not store the detected language. "languageSel" stays the user's own choice, in the format english() and spanish() probably rely on. If the device language changes later, the next launch follows it until the user picks one.

Which locale to read matters. Locale.getDefault() and the app's resource configuration are both changed by this same block, and probably by english() and spanish(). Since the splash can be started again inside a running process, either one could report the app's own choice rather than the device's. Resources.getSystem().getConfiguration() describes the system and is untouched by the app's updateConfiguration call, so I read the language there. That needs an import of android.content.res.Resources. I stay with the deprecated locale field because the block already uses config.locale for writing, and I guard against it being null.

The block keeps its shape, so the Config values and URLs are written in one place only. A deviceEnglish flag is true only when nothing is stored and the system language is "en". The outer condition becomes "a stored value or deviceEnglish", and the inner test becomes "deviceEnglish or the stored value equals english". Because deviceEnglish is false whenever languageSel is non-null, the inner equals is never called on null. The comment above the block and the class comment both have to describe the new fallback, or they become wrong.

Some examples. With "spanish" stored on an English device, the flag is false and the Spanish branch runs, setting INTER_LANG_SEL to 1, as it does today. With "english" stored, INTER_LANG_SEL is 2, unchanged. With nothing stored on a device whose system language is "es", both the old and the new code skip the block and Config keeps its defaults. With nothing stored on a device whose system language is "en", the old code applies nothing. The new code sets INTER_LANG_SEL to 2, sets the English server URL and switches the locale to "en".

The fallback runs before the consent check. A user who consented without ever choosing a language also reaches MainActivity in the device's English. That is the point: the rule covers any launch before a choice exists, not only the consent screen. Callers are unaffected. WebAppInterface still starts ActivitySplash with a plain Intent, and the existing test only asserts that the splash is started next.

A test should pin down four cases. On a device qualified as English with empty preferences, the launch leaves INTER_LANG_SEL at 2. On a Spanish device with empty preferences, Config stays at its defaults. A stored "spanish" wins over an English device. The preferences still hold no "languageSel" after the English fallback, which confirms that nothing is written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -14,7 +15,11 @@
 
 import java.util.Locale;
 
-/** The launcher: the consent screen until a consent choice is stored, then the way to the main screen */
+/**
+ * The launcher: applies the stored language, or English on an English device before any
+ * language is stored; shows the consent screen until a consent choice is stored, then
+ * leads the way to the main screen
+ */
 public class ActivitySplash extends Activity {
 
     @Override
@@ -24,11 +29,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Config and the locale live in memory only, so the language stored by english() or
-        // spanish() is applied again here, as those methods apply it.
+        // spanish() is applied again here, as those methods apply it. Before any language is
+        // stored, an English device gets English without storing it; every other device keeps
+        // the defaults.
         String languageSel = sharedPreferences.getString("languageSel", null);
-        if (languageSel != null) {
+        boolean deviceEnglish = languageSel == null && isDeviceEnglish();
+        if (languageSel != null || deviceEnglish) {
             Locale locale;
-            if (languageSel.equals("english")) {
+            if (deviceEnglish || languageSel.equals("english")) {
                 Config.INTER_LANG_SEL = 2;
                 Config.SERVER_URL = "http://mobilephonerepairingcourseinenglish.tomorrowappslab.com";
                 locale = new Locale("en");
@@ -56,4 +64,13 @@
         myWebView.addJavascriptInterface(new WebAppInterface(this, this), "Android");
         myWebView.loadUrl("file:///android_asset/consent.html");
     }
+
+    /**
+     * Whether the device itself is set to English. The system configuration is read, not the
+     * app's own, because the app's locale may already carry a language chosen in this process.
+     */
+    private boolean isDeviceEnglish() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null && "en".equals(deviceLocale.getLanguage());
+    }
 }
